Every typed write ends with emitCompleteSegments, which hands the sink a full segment as soon as one exists. For a downstream where each write call is costly, a stream of small writes turns into one 8192-byte write after another, and there is no way to ask the wrapper to batch more. I want an option, chosen when the sink is created, to hold complete segments back until a chosen number of bytes has gathered, then pass them on in one write. Existing construction must behave exactly as it does now, and emit, flush and close must still push everything.

Today the batching policy is fixed. Most typed write methods check the closed flag, append to the shared buffer and return emitCompleteSegments(). That method asks the buffer for completeSegmentByteCount() and, if the result is greater than zero, writes exactly that many bytes to the sink. Only the partly filled tail stays buffered. So the sink gets a write call roughly every segment's worth of data, and the only knob a caller has is to skip the wrapper or to write straight into buffer() and emit by hand.

For many sinks that is fine. For a sink where each write has a fixed cost (a framed protocol, a compressor that does better with larger inputs, a channel with per-call overhead) a caller may want fewer, larger writes without giving up the convenience of the typed methods. The wrapper already collects bytes in memory, so the natural place to batch more is the same check that decides when to emit.

I will add a second package-private constructor that takes the sink and an emit threshold in bytes. emitCompleteSegments will compare completeSegmentByteCount() against that threshold instead of against zero. When the complete-segment bytes are below the threshold, nothing goes to the sink; once they reach it, every complete-segment byte goes in one sink.write call. The partial tail is still never sent by emitCompleteSegments, so the segment-aligned shape of what the sink receives stays the same, only the grouping changes.

The existing one-argument constructor will delegate with a default threshold of 1. Since completeSegmentByteCount() returns a whole number of bytes, "at least 1" is the same condition as "greater than 0", so every caller that builds the wrapper with just a sink keeps the present behaviour exactly. A caller that writes 9000 bytes into such a wrapper and then emits still sees 8192 bytes reach the sink on the write and the rest on the emit.

I considered other shapes the code suggests. One is to count whole segments rather than bytes, but completeSegmentByteCount is not guaranteed to be a multiple of the segment size when segments are shared or partly consumed, so a byte threshold compares directly with what the method returns and needs no rounding. Another is to reuse SEGMENT_SIZE as the knob, but that constant governs how much writeAll asks of a source per read; tying the read size to the emit size would change writeAll's memory behaviour for every caller. A mutable setter would be possible, but the wrapper's other state that shapes writes (the sink) is fixed at construction, and a final field keeps the policy predictable and needs no thought about changing it mid-stream.

The threshold applies only to emitCompleteSegments. emit() already means "send every buffered byte now", flush() drains the buffer before flushing the sink, and close() writes everything before closing. Those explicit requests must not be held back by a batching preference, otherwise a flush could leave bytes that the caller believes were delivered. Their code does not change, but I will extend the comments in emit and flush to say the threshold does not apply there, so a reader does not wonder whether held-back segments survive a flush. close needs no new comment; it already says it writes out any buffered data.

Validation: a threshold below 1 makes no sense. Zero or a negative value would make the comparison true even for an empty count and call sink.write with zero bytes, which the current code carefully avoids. I will reject it with an IllegalArgumentException that includes the value. The null-sink check stays first and keeps its NullPointerException and message, so the one-argument path fails the same way it does today, still at construction. The javadoc on the one-argument constructor remains accurate, since the rejection still happens during construction.

A small accessor returning the threshold is useful for callers and tests that want to confirm what a wrapper was built with. The field is private and final; the accessor shares its name, which is legal in Java and matches the buffer field and buffer() method pairing already in the class.

Let me work an example with three successive write(new byte[10000]) calls. Under the present lines the first call leaves 10000 bytes, complete count 8192, so 8192 go to the sink and 1808 stay. The second appends 10000 to that tail: the tail segment fills to 8192 and 3616 spill into a new one, complete count 8192, so another 8192 go and 3616 stay. The third gives 13616 buffered, 8192 sent, 5424 kept. The sink sees three writes of 8192 each.

Under the new lines with a threshold of 20000, the first call leaves a complete count of 8192, below 20000, so nothing is sent. The second brings the buffer to 20000 bytes with two full segments, complete count 16384, still below, nothing sent. The third brings it to 30000, three full segments, complete count 24576, which meets the threshold, so all 24576 go in a single sink write and 5424 stay. Same bytes, same tail, one call instead of three. With the default threshold the new code gives the three-write sequence above unchanged.

The comments need mending. The class header describes emitCompleteSegments as handing the sink the full segments; it must now say that happens once they reach the threshold chosen at construction, with the default sending at once. The comment in emitCompleteSegments carries the 10000-byte example and says a count of zero skips the sink; it will keep the default-threshold example, add the held-back case, and say that any count below the threshold, zero included, skips the call. writeAll says it emits after each read so the buffer does not grow with the whole source; with a large threshold the buffer can hold up to about the threshold plus a segment or two, so that comment should state the bound in those terms rather than implying the buffer stays within one segment. The comment in write(Source, long) about the 60 buffered bytes stays true and needs nothing.

Edge cases: a threshold far larger than the total data written means emitCompleteSegments never sends and everything waits for emit, flush or close; that is what the caller asked for and memory use is bounded by what they write. The outputStream view forwards to the wrapper's own write methods, so it follows the threshold automatically, and its flush still reaches flush() and drains everything. writeAll and write(Source, long) call emitCompleteSegments per read, so they batch the same way.

Tests should pin down that the one-argument constructor reports a threshold of 1 and still emits 8192 of 10000 bytes immediately; that a threshold of 20000 produces no sink write after two 10000-byte writes and one write of 24576 bytes after the third, leaving 5424 in buffer(); that emit and flush deliver held-back complete segments regardless of the threshold; that close writes them before closing; and that thresholds of 0 and -1 throw IllegalArgumentException while a null sink with any threshold still throws NullPointerException with "sink == null".

@@ -2,7 +2,10 @@
  * Wraps a Sink with an in-memory okio Buffer so that many small typed writes are collected and
  * passed downstream in whole segments. Most write methods check the closed flag, append to the
  * buffer, and then call emitCompleteSegments. That call hands the sink only the bytes in full
- * segments and keeps a partly filled tail buffered. emit pushes every buffered byte without
+ * segments and keeps a partly filled tail buffered. It does so only once those full-segment bytes
+ * reach the emit threshold chosen at construction; the default threshold of one byte sends any
+ * full segment at once, while a larger one lets full segments pile up so the sink sees fewer,
+ * larger writes. emit pushes every buffered byte without
  * flushing, flush pushes them and then flushes the sink, and close pushes them, closes the sink
  * and sets the flag even if either step throws. The buffer, the sink and the flag are shared by
  * all methods and by the outputStream view.
@@ -37,16 +40,41 @@
     boolean closed;
     /** Bytes asked of a source at a time, okio's segment size. */
     private static final long SEGMENT_SIZE = 8192;
+    /** Threshold used by the one-argument constructor: any complete segment is emitted at once. */
+    static final long DEFAULT_EMIT_THRESHOLD = 1;
+    /**
+     * The fewest bytes in complete segments that emitCompleteSegments will hand to the sink. Below
+     * it those bytes stay buffered together with the tail. emit, flush and close ignore it.
+     */
+    private final long emitThreshold;
 
     /**
      * A null sink is rejected here, so the failure shows at construction instead of at the first
      * emit.
      */
     RealBufferedSink(Sink sink) {
+        this(sink, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink that holds complete segments back until at least emitThreshold bytes of them
+     * are buffered, so the sink receives fewer, larger writes. A threshold of one behaves like the
+     * one-argument constructor. A null sink is rejected first, then a threshold below one.
+     */
+    RealBufferedSink(Sink sink, long emitThreshold) {
         if (sink == null) {
             throw new NullPointerException("sink == null");
         }
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.sink = sink;
+        this.emitThreshold = emitThreshold;
+    }
+
+    /** Returns the fewest complete-segment bytes that emitCompleteSegments passes to the sink. */
+    public long emitThreshold() {
+        return emitThreshold;
     }
 
     @Override
@@ -225,7 +253,8 @@
         }
 
         long totalBytesRead = 0;
-        // Asks for at most one segment per read and emits after each, so the buffer does not grow
+        // Asks for at most one segment per read and calls emitCompleteSegments after each, so the
+        // buffer stays bounded by about the emit threshold plus a segment or two instead of growing
         // with the whole source. The loop stops when the source returns -1. An empty source
         // returns 0.
         for (long readCount; (readCount = source.read(buffer, SEGMENT_SIZE)) != -1; ) {
@@ -327,10 +356,12 @@
 
         // completeSegmentByteCount leaves out a partly filled last segment. For example, 10000
         // bytes written from a byte array into an empty buffer fill one 8192-byte segment and
-        // leave 1808 in a second, so 8192 bytes go to the sink and 1808 stay. A count of zero
-        // skips the call to the sink.
+        // leave 1808 in a second, so with the default threshold 8192 bytes go to the sink and
+        // 1808 stay. With a threshold of 20000 the same 8192 bytes stay too, until further writes
+        // bring the complete segments to 20000 bytes or more; then all of them go in one write.
+        // A count below the threshold, including zero, skips the call to the sink.
         long byteCount = buffer.completeSegmentByteCount();
-        if (byteCount > 0) {
+        if (byteCount >= emitThreshold) {
             sink.write(buffer, byteCount);
         }
 
@@ -343,7 +374,8 @@
             throw new IllegalStateException("closed");
         }
 
-        // Sends every buffered byte, including a partial tail, but does not flush the sink.
+        // Sends every buffered byte, including a partial tail, but does not flush the sink. The
+        // emit threshold does not apply: an explicit emit always hands over what is buffered.
         long byteCount = buffer.size();
         if (byteCount > 0) {
             sink.write(buffer, byteCount);
@@ -359,7 +391,7 @@
         }
 
         // The buffer is drained before sink.flush, so the flush covers every byte already accepted
-        // here.
+        // here, including complete segments that the emit threshold was still holding back.
         if (buffer.size() > 0) {
             sink.write(buffer, buffer.size());
         }
